The smelter's potion mixing is meant to accept a liquid, a herb and an ingredient in any of the three input slots. That breaks down when one item can serve as more than one of those. The recipe settles on the first stack that fits each part and never reconsiders, so the same three items can mix in one slot order and be refused in another. Any set of three items that can make a potion should do so however it is laid out. Layouts that already work must keep giving the same potion, requirements, experience and consumption.

`getMix` reads slots 0 to 2 and assigns the parts greedily. The first stack with a non-null `liquid` becomes the liquid, the first remaining stack with a non-null `herb` becomes the herb, and whatever is left has to have a non-null `ingredient`. If that last check fails, the function returns null, even if another assignment of the same three stacks would pass.

The greedy choice is only safe when each item has exactly one role. Nothing here guarantees that, because `liquid`, `herb` and `ingredient` are three separate nullable properties on a stack, and one stack can have two of them set. I still have to check which registered items actually do, but the recipe promises to work in any of the three slots and should not depend on the answer.

Take slot 0 holding an item that is both a herb and an ingredient, slot 1 a plain liquid, and slot 2 a plain herb. Today the liquid is slot 1, the herb is slot 0 because it comes first, and slot 2 is left over with a null `ingredient`. `getMix` returns null, `matches` is false and `getCraftingResult` gives an empty array. If the player swaps slots 0 and 2, the plain herb is found first, the dual-role item is left as the ingredient, and the same items mix.

Reordering the greedy steps, for example by picking the ingredient before the herb, would only move the failure to a different combination. Preferring items with a single role would handle more cases, but it needs extra rules that are harder to follow than the problem itself. With three slots there are only six assignments, so I try them all and take the first one in which every stack can play its part. The search is a lazy sequence, so it stops at the first valid assignment.

The order of the six matters, because an item set may have more than one valid assignment and existing layouts must not change their result. I list them with the liquid in the lowest slot first, and then the herb in the lowest remaining slot. When the greedy choice succeeds today, it uses the lowest liquid slot and the lowest herb slot left after it, so no valid assignment can come before it in this list. In the example above, slot 0 is no liquid, which rules out the first two assignments. The third repeats the greedy choice and fails on slot 2, and the fourth takes slot 1 as liquid, slot 2 as herb and slot 0 as ingredient, so the mix is accepted. A plain liquid, herb and ingredient in slots 0, 1 and 2 is accepted by the very first assignment, exactly as now.

A candidate assignment needs to be checked and then used, so I represent it as a small private class, `Mix`, instead of a list read by position. It holds the three stacks under their roles, knows whether they fit, and exposes the Herblore requirements and the potion. The `!!` on `liquid` and `herb` stays, but it now sits beside the validity check that justifies it, and `getMix` only ever returns a valid `Mix`.

The other methods all have to follow the same assignment, or a player could be charged for one mix and receive another. `canPlayerAccess`, `getCraftingResult`, `onRecipeCompleted` and `consumeInputs` therefore all go through `getMix`. Without a valid mix, access is still granted, the result is still an empty array, and nothing is applied or consumed. One consequence is worth noting: a layout that was refused before had no requirements to check, and once it mixes, the player must meet those of the chosen liquid and herb.

An empty or unsuitable slot still prevents a match, since every assignment uses all three slots and each stack must fit its part. Assigning by slot index also removes the need for the identity comparisons between stacks.

Tests should put a single-role liquid, herb and ingredient in all six layouts and expect the same potion each time. They should do the same with a dual-role herb and ingredient beside a plain liquid and a plain herb, and confirm that one item leaves each slot. A set with two valid assignments should pin the slot preference, and a layout with one empty slot should still fail to match.

@@ -10,6 +10,7 @@
 
 /**
  * Mixes a liquid, a herb and an ingredient, in any of the three input slots, into a 4-dose potion.
+ * An item that can be more than one of those is used as whichever completes the mix.
  */
 object SmeltingMixingRecipe : ISmeltingRecipe {
 
@@ -22,29 +23,55 @@
     override val output: Array<ItemStack> = arrayOf()
 
     /**
-     * The liquid, herb and ingredient stacks in that order, or null unless slots 0 to 2 hold one
-     * of each.
+     * One way to assign the three input stacks to the parts of a potion.
      */
-    private fun getMix(items: Container): List<ItemStack>? {
-        val stacks = (0..2).map { items.m_8020_(it) }
-        val liquid = stacks.firstOrNull { it.liquid != null } ?: return null
-        val herb = stacks.firstOrNull { it !== liquid && it.herb != null } ?: return null
-        val ingredient = stacks.singleOrNull { it !== liquid && it !== herb } ?: return null
-        return if (ingredient.ingredient != null) listOf(liquid, herb, ingredient) else null
+    private class Mix(val liquid: ItemStack, val herb: ItemStack, val ingredient: ItemStack) {
+
+        /**
+         * Whether each stack can be used as the part it is assigned to.
+         */
+        val isValid: Boolean
+            get() = liquid.liquid != null && herb.herb != null && ingredient.ingredient != null
+
+        val stacks: List<ItemStack>
+            get() = listOf(liquid, herb, ingredient)
+
+        /**
+         * The liquid's and the herb's Herblore requirements, which also carry the mixing experience.
+         */
+        val herbloreRequirements
+            get() = listOf(liquid.liquid!!.requirements, herb.herb!!.requirements)
+
+        val potion: ItemStack
+            get() = ItemLibrary.item_potion_4.get().makePotion(liquid, herb, ingredient)
     }
 
     /**
-     * The liquid's and the herb's Herblore requirements, which also carry the mixing experience.
+     * Every assignment of slots to liquid, herb and ingredient, in that order. Earlier ones are
+     * preferred: the liquid comes from the lowest slot possible, then the herb.
      */
-    private fun getRequirements(inv: Container) =
-        getMix(inv)?.let { listOf(it[0].liquid!!.requirements, it[1].herb!!.requirements) }.orEmpty()
+    private val slotOrders = listOf(
+        Triple(0, 1, 2), Triple(0, 2, 1),
+        Triple(1, 0, 2), Triple(1, 2, 0),
+        Triple(2, 0, 1), Triple(2, 1, 0)
+    )
+
+    /**
+     * The first valid mix of the stacks in slots 0 to 2, or null if no assignment of them works.
+     */
+    private fun getMix(items: Container): Mix? {
+        val stacks = (0..2).map { items.m_8020_(it) }
+        return slotOrders.asSequence()
+            .map { (liquid, herb, ingredient) -> Mix(stacks[liquid], stacks[herb], stacks[ingredient]) }
+            .firstOrNull { it.isValid }
+    }
 
     override fun canPlayerAccess(player: Player): Boolean {
         return true
     }
 
     override fun canPlayerAccess(inv: Container, player: Player): Boolean {
-        return getRequirements(inv).all { it.canAccess(player) }
+        return getMix(inv)?.herbloreRequirements.orEmpty().all { it.canAccess(player) }
     }
 
     override fun matches(inventory: Container): Boolean {
@@ -52,17 +79,17 @@
     }
 
     override fun getCraftingResult(inventory: Container): Array<ItemStack> {
-        val (liquid, herb, ingredient) = getMix(inventory) ?: return arrayOf()
-        return arrayOf(ItemLibrary.item_potion_4.get().makePotion(liquid, herb, ingredient))
+        val mix = getMix(inventory) ?: return arrayOf()
+        return arrayOf(mix.potion)
     }
 
     override fun onRecipeCompleted(inventory: Container, player: Player) {
-        getRequirements(inventory).forEach { it.applyAll(player) }
+        getMix(inventory)?.herbloreRequirements?.forEach { it.applyAll(player) }
     }
 
     override fun consumeInputs(inv: Container) {
         // One of each; the smelter resets the slots left empty.
-        getMix(inv)?.forEach { it.m_41764_(it.m_41613_() - 1) }
+        getMix(inv)?.stacks?.forEach { it.m_41764_(it.m_41613_() - 1) }
     }
 
     override fun getCookTime(inv: Container): Int {
